The loading wheel shown over photos can only spin. Even when the image loader knows how much of a photo has arrived, the wheel gives no sense of how far along the load is or how long is left, so on slow connections a big photo looks the same at 5% as at 95%. The wheel should be able to show a known fraction as a ring filling clockwise from the top. That fill should grow smoothly rather than in jumps. It should stop redrawing once it has caught up, and the wheel should be able to go back to spinning. The default should stay as today.

Today the wheel has one behaviour. onDraw paints the faint rim, advances `angle` by the time since `lastTime` at `DEGREES_PER_SECOND`, and draws a 90 degree arc from `angle - 90`. It then calls `postInvalidateOnAnimation` whenever the view is visible. Nothing outside the view can tell it anything, so a caller that has a real fraction, such as a listener following an image download, has no way to show it. The view already holds what a determinate display needs: the rim, the bar paint, the `bounds` square and a frame clock in `lastTime`. What it lacks is a way to say "this much is done" and a draw path that uses it.

I want a public `setProgress(float)` that takes a fraction from 0 to 1 and puts the wheel into a determinate mode. I also want a way back to spinning and a query for the current mode. In determinate mode the bar becomes a sweep that starts at the top, which is the same `-90` offset the spinning arc uses, and covers `fraction * 360` degrees. Callers pass a fraction rather than bytes or a percentage. A fraction is what any loader can compute, and it maps straight onto a sweep. Out-of-range values are clamped. NaN, which a caller gets from 0/0 when the total length is not yet known, is treated as 0. Otherwise it would pass through `Math.max` and `Math.min` unchanged and end up in `drawArc`.

Drawing the reported fraction directly would make the sweep jump whenever the loader reports in large steps, and some loaders report only a few times per photo. So I keep two values: `progress`, the target, and `shownProgress`, what is on screen. Each frame, `shownProgress` moves toward `progress` at `FILL_PER_SECOND`, which I set to 2, meaning two full turns' worth per second. It never goes past the target. When progress falls, for example because the view is reused for a new photo, the sweep drops at once instead of shrinking backwards, because a visible rewind would be more confusing than a reset. This reuses the clock the spinner already keeps, and no animator or extra timer is needed. That matches the file's stated design of animating without a timer.

The redraw loop has to change too. The spinner needs a frame for as long as it is visible. A determinate wheel that has caught up does not, and scheduling frames for a still picture wastes battery for the whole time a photo sits half-loaded. So onDraw computes whether anything is still moving. That is always true when spinning, and true only while `shownProgress < progress` when determinate. It posts the next frame only when something is moving and the view is visible. The visibility test stays exactly as it is.

Because the loop can stop in determinate mode, `lastTime` goes stale. If progress then rises a few seconds later, the first frame would see an elapsed time of several seconds and jump straight to the target. `setProgress` therefore clears `lastTime` when the fill had already caught up, which is the case where the loop was idle. While a fill is still running, the loop is live and `lastTime` is fresh, so I leave it alone. Going back to spinning also clears `lastTime`, so the arc resumes from its old `angle` without a jump. On the first switch from spinning to determinate, `shownProgress` starts at 0, so the sweep grows in from the top rather than appearing at full size.

I also fold the "first frame" rule into one elapsed value. It is 0 when `lastTime` is 0 and `now - lastTime` otherwise, and both branches use it. For the spinner this gives the same result as the current `if (lastTime != 0)` guard. Adding 0 degrees and taking the modulo leaves `angle` unchanged apart from its existing wrap. The comment about the first frame and the modulo moves into the spinning branch. The header comment and class Javadoc also need new text, because "it turns for as long as it is visible" is no longer always true.

Some worked values. Spinning, now and after: a 16 ms frame moves the arc 270 × 16 / 1000 = 4.32 degrees, as the constant's comment says. Determinate: after `setProgress(0.5f)` from spinning, `lastTime` is not cleared, so the first frame counts the time since the spinner's last frame. If that is 16 ms, the first frame gives `shownProgress` = 2 × 16 / 1000 = 0.032, a sweep of 11.52 degrees. It reaches 0.5, a sweep of 180 degrees, after 250 ms, and then stops posting frames. A following `setProgress(0.25f)` snaps the sweep to 90 degrees on the next draw with no animation.

onVisibilityChanged needs no change. It still clears `lastTime` and calls `invalidate()` when the view becomes visible. For the spinner that restarts the loop as its comment says. For a determinate wheel it draws once, or resumes a fill that was interrupted without counting the hidden time. onSizeChanged and onMeasure are also untouched, because the sweep uses the same `bounds`.

Callers are unaffected unless they opt in. The pager adapter constructs the wheel with the one-argument constructor, and the load listener only holds a reference. Both get a spinning wheel exactly as before, since `determinate` starts false. The listener is the natural place to call `setProgress` later, but that belongs to another file.

A test should pin down several things. A fresh wheel reports indeterminate. `setProgress` clamps -1 to 0, 2 to 1 and NaN to 0. After enough frames the shown fraction equals the target and no further frame is posted. A lower fraction takes effect immediately. A rise after an idle pause does not jump on its first frame. `setIndeterminate` followed by a draw leaves `angle` unchanged.

@@ -2,6 +2,8 @@
  * Measures itself 40 dp square unless the parent demands another size, then draws a faint full
  * ring with a 90 degree white arc on it. The arc moves by elapsed time on each frame. Each draw
  * schedules the next one while the view is visible, so the wheel animates without a timer.
+ * Once given a progress fraction, it draws a white sweep from the top instead, grows it toward
+ * that fraction by elapsed time, and stops scheduling draws when the sweep has caught up.
  */
 package com.belvoro.player.widget;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * Spinning arc shown while a photo loads; it turns for as long as it is visible.
+ * Arc shown while a photo loads. It spins for as long as it is visible until it is told how much
+ * has loaded; from then on it fills clockwise from the top to match.
  */
 public class ProgressWheel extends View {
 
@@ -23,6 +26,11 @@
      */
     private static final float DEGREES_PER_SECOND = 270f;
     private static final float ARC_LENGTH = 90f;
+    /**
+     * In determinate mode the shown sweep catches up with the reported progress at this rate, in
+     * full turns per second, so a jump from 0 to 1 fills in over half a second.
+     */
+    private static final float FILL_PER_SECOND = 2f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +39,9 @@
     private final float barWidth;
     private float angle;
     private long lastTime;
+    private boolean determinate;
+    private float progress;
+    private float shownProgress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -47,6 +58,44 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(barWidth);
         barPaint.setColor(0xffffffff);
+    }
+
+    /**
+     * Switches the wheel to show how much has loaded, as a sweep growing clockwise from the top.
+     * The fraction is clamped to 0..1 and NaN counts as 0. The sweep catches up smoothly when
+     * progress rises and drops at once when it falls.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (!determinate) {
+            determinate = true;
+            shownProgress = 0f;
+        } else if (shownProgress >= progress) {
+            // The sweep had caught up and the draw loop stopped, so the time since the last frame
+            // must not count towards the next step.
+            lastTime = 0;
+        }
+        progress = fraction;
+        shownProgress = Math.min(shownProgress, fraction);
+        invalidate();
+    }
+
+    /**
+     * Returns the wheel to spinning without a known amount, as it starts out.
+     */
+    public void setIndeterminate() {
+        if (determinate) {
+            determinate = false;
+            lastTime = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return !determinate;
     }
 
     @Override
@@ -70,15 +119,24 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(bounds, 360, 360, false, rimPaint);
         long now = SystemClock.uptimeMillis();
-        // The first frame after creation, or after the view becomes visible, has lastTime 0, so
-        // the arc does not jump. The modulo keeps angle within 0 to 360.
-        if (lastTime != 0) {
-            angle = (angle + (now - lastTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+        long elapsed = lastTime != 0 ? now - lastTime : 0;
+        lastTime = now;
+        boolean moving;
+        if (determinate) {
+            // The sweep grows toward progress and stops there, so the loop ends once it catches up.
+            shownProgress = Math.min(progress, shownProgress + elapsed * FILL_PER_SECOND / 1000f);
+            // Subtracting 90 starts the sweep at the top of the ring.
+            canvas.drawArc(bounds, -90, shownProgress * 360f, false, barPaint);
+            moving = shownProgress < progress;
+        } else {
+            // The first frame after creation, or after the view becomes visible, has lastTime 0,
+            // so the arc does not jump. The modulo keeps angle within 0 to 360.
+            angle = (angle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+            // Subtracting 90 puts angle 0 at the top of the ring.
+            canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
+            moving = true;
         }
-        lastTime = now;
-        // Subtracting 90 puts angle 0 at the top of the ring.
-        canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
-        if (getVisibility() == VISIBLE) {
+        if (moving && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
